Tax rate tables can be deleted by many keys in one call, but they can only be read one key at a time, so anyone holding a set of keys has to write their own loop. Let callers pass an array of keys and get the records back in the same order, with or without a choice of fields. Existing callers and implementers must keep compiling unchanged.

The header comment already describes the imbalance: deletes work by one key, by many keys or by a condition, while reads are described only as single and collection reads. The read by key with a SelectorItemCollection takes one IObjectPK and returns one TaxRateTableInfo. A caller with three keys therefore makes three calls and has to build the result and keep its order by hand. Nothing in the contract says which record belongs to which key once that is done.

I want a pair of reads that take an IObjectPK array and return a TaxRateTableInfo array of the same length, where position i holds the record for key i. One form takes a selector and the other does not, which matches the choice that exists for a single key. I keep them as two separate bodies. Having the short form pass a null selector to the long one would rest on how the implementation treats null, and I don't know that.

The other route would be to turn the keys into a condition and use a collection read. That loses what makes a key array useful: the result would come back in the order of the query, and a key without a record would probably just be absent, so positions would no longer line up. I also prefer a separate method name to another overload of the single read, because a plural name makes the array result obvious. Both methods get default bodies, since a new abstract method would break every class that implements this interface. This needs Java 8 or later as the source level, which has to be checked in the build, as does whether the platform's remote dispatch accepts default methods.

Take the keys A, B and C. Today that is three separate calls in the caller's code; with the new read it is one call that returns an array of length 3 holding A, B and C in that order. For A, A the result has length 2 and A is read twice, because I don't merge duplicates; doing so would break the match between positions. An empty key array gives an empty array without any read. The cost is still one single read per key, so this is a convenience and an ordering guarantee, and I make no claim that it is faster. If one read throws, the exception passes straight through and no partial array is returned, so the new methods declare the same three exceptions as the single read.

The header comment has to mention the new reads and say that they carry bodies, since it otherwise speaks only of declarations. A test can use a stub implementation that records the keys it receives. It should pin down order, repeated keys, the empty array, that the selector reaches every single read, and that a failure on the second key stops before the third.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for TaxRateTable records on top of DataBaseController. Each
  * method takes a Context first and declares RemoteException. Records are selected by IObjectPK, by
  * FilterInfo or by OQL text. The interface provides existence checks, single and collection reads,
- * two insert forms, full, partial and big-object updates, key listing, and deletes that work by
- * one key, by many keys or by a condition.
+ * reads by many keys, two insert forms, full, partial and big-object updates, key listing, and
+ * deletes that work by one key, by many keys or by a condition. The reads by many keys have default
+ * bodies built on the single reads by key.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -29,6 +30,31 @@
      * This read by key also takes a SelectorItemCollection.
      */
     public TaxRateTableInfo getTaxRateTableInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads one record per key. The result has the length and order of the key array, and a key
+     * that occurs twice is read twice. An exception from any single read ends the whole call.
+     */
+    public default TaxRateTableInfo[] getTaxRateTableInfos(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        TaxRateTableInfo[] infos = new TaxRateTableInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getTaxRateTableInfo(ctx, pks[i]);
+        }
+        return infos;
+    }
+    /**
+     * Same as the read by key array above, with the selector applied to every record.
+     */
+    public default TaxRateTableInfo[] getTaxRateTableInfos(Context ctx, IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        TaxRateTableInfo[] infos = new TaxRateTableInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getTaxRateTableInfo(ctx, pks[i], selector);
+        }
+        return infos;
+    }
     public TaxRateTableInfo getTaxRateTableInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
      * Returns the key of the inserted record. The next overload inserts under a key supplied by
